The three shields of this figure are meant to be identical, yet their box, offset and tilt are written out three times, and each has a texture position worked out by hand. Changing a shield's size or distance means matching changes in several places, and one slip leaves a shield that differs or samples its neighbour's texture. Please describe the shield once and have all three follow from that description, texture positions included. The figure must come out exactly as today: same part names and nesting, same poses, same texture positions, same sheet size, same public fields.

The three shields are one object placed three times, but the code does not say so. Each of shield1, shield2 and shield3 repeats the same box, from -6, -12, -1 with size 12 by 24 by 2, and the same pose: an offset of 0, 2, -13 and a first rotation of -0.1309. The only real differences are the part names, the turn of the parent part and the first texture coordinate. A comment has to tell the reader that the pose values are identical, because nothing in the code enforces it.

That matters as soon as anyone tunes the figure. Moving the shields from 13 to 14 units out means finding the same number in three long calls. If one is missed, the model still compiles and still bakes, and the only symptom is one shield sitting slightly closer than the others. That is easy to overlook on a figure whose shields are spread around a centre.

The texture coordinates are the subtler half of the problem. The values 228, 200 and 172 are not free choices: they step down by 28, which is twice the width plus depth of the box, and 228 plus 28 lands on the sheet width of 256. The vertical value is bound in the same way, since 102 plus the depth of 2 and the height of 24 gives the sheet height of 128. So the shields' strips are packed into the lower right corner of the sheet, but only the horizontal half of that is recorded, and only in a comment.

A size change shows the cost. If I make the shields 14 wide under the present lines, each strip becomes twice 14 plus 2, so 32 wide. Leaving the offsets alone puts the first strip at 228 to 260, past the right edge of a 256 sheet, and the second at 200 to 232, overlapping the first. The correct offsets would be 224, 192 and 160, and today I would have to work them out by hand and type them into three places. With the offsets derived from the size, changing the width constant alone yields those three values.

So I want constants for the size, the drop, the distance, the tilt and the spacing, with the strip's width and height computed from the size, and one private method, addShield, that builds a pivot and its shield from a number and a turn. The number does double duty: it completes both part names and selects the strip, counted from the right edge of the sheet. The sheet dimensions become constants as well, because the offsets are measured from them and the two must not drift apart.

Checking today's values against that: number 1 gives 256 minus 28, which is 228; number 2 gives 256 minus 56, which is 200; number 3 gives 256 minus 84, which is 172. The vertical offset is 128 minus 26, which is 102 for all three. The box origin is minus half of each dimension, so -6, -12 and -1. Those are exactly the numbers in the three present calls, so the existing texture still fits without being touched.

The size constants are ints because the texture offsets are whole pixels and the strip arithmetic should stay exact. The halves need care: dividing an int by 2 would silently truncate if someone later chose an odd depth such as 3. Dividing by 2.0F gives 1.5 there and keeps the box centred. The int sizes widen to float where the box is built, so 12, 24 and 2 arrive unchanged.

I considered computing the turn as well, for instance from the number and Math.PI. I prefer to pass it in. The present values are the rounded literal 2.0944 with either sign, and a computed two thirds of pi differs in the later digits, which would make the poses almost the same instead of the same. The order is also not a plain progression: the second parent turns by -2.0944 and the third by +2.0944. Three short calls with 0, minus the spacing and plus the spacing say that more clearly than a formula would.

There is one small difference in how the first pivot is made. Today shield_center1 gets a pose with only an offset of zero, while the other two get an offset and a rotation. A shared method uses the second form for all of them, and with a turn of zero both forms describe the same resting pose. Nothing downstream should be able to tell them apart.

The constructor has to find the parts under exactly the names the builder gave them, and a mismatch only shows up when the model is constructed. Since addShield now composes the names, I want the constructor to use the same two prefixes, so a rename cannot reach one side and miss the other. The composed names are still shield_center1 to shield_center3 and shield1 to shield3. The price is that the full strings no longer appear as literals, but the public fields carry the same names, so a text search still leads here. I could have turned the public fields into an array, but that would break any code that reads them, and it is not needed to remove the duplication.

GentleIrradiantRenderer bakes the layer registered under LAYER_LOCATION and passes it to a private subclass, AnimatedModel, whose pose method calls back into this class. That subclass probably drives keyframe animations that address parts by name, so the names and the nesting of each shield under its own pivot have to survive unchanged, and they do. The constructor and createBodyLayer keep their signatures, and everything I introduce is private, so the subclass neither gains nor loses anything.

A useful test would build the layer, bake it and construct the model from the result, which proves that the composed names match on both sides. It should then pin each pivot's turn at 0, -2.0944 and 2.0944, each shield's offset at 0, 2, -13 and its tilt at -0.1309. The texture offsets are harder to read back from baked parts, so a look in game at the three shields is a sensible complement. The arithmetic above is what I would hold that against.

@@ -3,7 +3,8 @@
  * createBodyLayer builds the tree under one top-level part, and the constructor fetches the baked
  * parts by the same names along the same parent chain. The pose hook then turns only head2 each
  * frame. Rendering starts from the top-level part, so the turned head and the shields are drawn
- * with it.
+ * with it. The shields share one size and pose, set once in the constants below, and addShield
+ * builds each of them from its number and turn.
  */
 package net.telnetro.radiationzonereborn.client.model;
 
@@ -24,6 +25,28 @@
 
 public class Modelgentle_irradiant<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("radiation_zone_reborn", "modelgentle_irradiant"), "main");
+	private static final int TEXTURE_WIDTH = 256;
+	private static final int TEXTURE_HEIGHT = 128;
+
+	// Part name prefixes, completed by the shield's number. The constructor and addShield both use
+	// them, so the names always match.
+	private static final String SHIELD_PIVOT_NAME = "shield_center";
+	private static final String SHIELD_NAME = "shield";
+
+	// One shield's box, and where it sits relative to its own pivot.
+	private static final int SHIELD_WIDTH = 12;
+	private static final int SHIELD_HEIGHT = 24;
+	private static final int SHIELD_DEPTH = 2;
+	private static final float SHIELD_DROP = 2.0F;
+	private static final float SHIELD_DISTANCE = 13.0F;
+	private static final float SHIELD_TILT = -0.1309F;
+	// 2π/3, a third of a turn between neighbouring shields
+	private static final float SHIELD_SPACING = 2.0944F;
+
+	// The area one unfolded shield box takes up on the texture sheet.
+	private static final int SHIELD_STRIP_WIDTH = 2 * (SHIELD_WIDTH + SHIELD_DEPTH);
+	private static final int SHIELD_STRIP_HEIGHT = SHIELD_HEIGHT + SHIELD_DEPTH;
+
 	public final ModelPart all;
 	public final ModelPart body_all;
 	public final ModelPart body;
@@ -46,12 +69,12 @@
 		this.head = body_all.m_171324_("head");
 		this.head2 = head.m_171324_("head2");
 		this.shield_center = all.m_171324_("shield_center");
-		this.shield_center1 = shield_center.m_171324_("shield_center1");
-		this.shield1 = shield_center1.m_171324_("shield1");
-		this.shield_center2 = shield_center.m_171324_("shield_center2");
-		this.shield2 = shield_center2.m_171324_("shield2");
-		this.shield_center3 = shield_center.m_171324_("shield_center3");
-		this.shield3 = shield_center3.m_171324_("shield3");
+		this.shield_center1 = shield_center.m_171324_(SHIELD_PIVOT_NAME + 1);
+		this.shield1 = shield_center1.m_171324_(SHIELD_NAME + 1);
+		this.shield_center2 = shield_center.m_171324_(SHIELD_PIVOT_NAME + 2);
+		this.shield2 = shield_center2.m_171324_(SHIELD_NAME + 2);
+		this.shield_center3 = shield_center.m_171324_(SHIELD_PIVOT_NAME + 3);
+		this.shield3 = shield_center3.m_171324_(SHIELD_NAME + 3);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -78,26 +101,27 @@
 		// moving or turning it carries all three.
 		PartDefinition shield_center = all.m_171599_("shield_center", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -7.0F, 0.0F));
 
-		PartDefinition shield_center1 = shield_center.m_171599_("shield_center1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// With the first pivot at 0, the three are spread a third of a turn apart, placing the
+		// shields evenly around the centre.
+		addShield(shield_center, 1, 0.0F);
+		addShield(shield_center, 2, -SHIELD_SPACING);
+		addShield(shield_center, 3, SHIELD_SPACING);
 
-		// Each shield box sits 13 units out from its own shield_center part with identical pose
-		// values. Only the parent's turn and the texture offset differ between the three.
-		shield_center1.m_171599_("shield1", CubeListBuilder.m_171558_().m_171514_(228, 102).m_171488_(-6.0F, -12.0F, -1.0F, 12.0F, 24.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0F, -13.0F, -0.1309F, 0.0F, 0.0F));
+		return LayerDefinition.m_171565_(meshdefinition, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+	}
 
-		// -2.0944 and 2.0944 are minus and plus 2π/3. With shield_center1 at 0, the three parents
-		// are spread a third of a turn apart, placing the shields evenly around the centre.
-		PartDefinition shield_center2 = shield_center.m_171599_("shield_center2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -2.0944F, 0.0F));
+	// Adds an empty pivot turned by yaw and, inside it, the shield box pushed out from the centre.
+	// The number completes both part names and picks the texture strip: strips lie side by side
+	// along the bottom of the sheet, counted from its right edge, so no two shields share one.
+	private static void addShield(PartDefinition shield_center, int number, float yaw) {
+		PartDefinition pivot = shield_center.m_171599_(SHIELD_PIVOT_NAME + number, CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, yaw, 0.0F));
 
-		shield_center2.m_171599_("shield2", CubeListBuilder.m_171558_().m_171514_(200, 102).m_171488_(-6.0F, -12.0F, -1.0F, 12.0F, 24.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0F, -13.0F, -0.1309F, 0.0F, 0.0F));
+		int textureU = TEXTURE_WIDTH - number * SHIELD_STRIP_WIDTH;
+		int textureV = TEXTURE_HEIGHT - SHIELD_STRIP_HEIGHT;
+		// Halving with 2.0F keeps the box centred on its part even for odd sizes.
+		CubeListBuilder box = CubeListBuilder.m_171558_().m_171514_(textureU, textureV).m_171488_(-SHIELD_WIDTH / 2.0F, -SHIELD_HEIGHT / 2.0F, -SHIELD_DEPTH / 2.0F, SHIELD_WIDTH, SHIELD_HEIGHT, SHIELD_DEPTH, new CubeDeformation(0.0F));
 
-		PartDefinition shield_center3 = shield_center.m_171599_("shield_center3", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 2.0944F, 0.0F));
-
-		// Texture offsets 228, 200 and 172 step down by 28, twice the 12 plus 2 of width and
-		// depth, so each shield has its own strip, and 228 plus 28 reaches exactly the 256 sheet
-		// width set below.
-		shield_center3.m_171599_("shield3", CubeListBuilder.m_171558_().m_171514_(172, 102).m_171488_(-6.0F, -12.0F, -1.0F, 12.0F, 24.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0F, -13.0F, -0.1309F, 0.0F, 0.0F));
-
-		return LayerDefinition.m_171565_(meshdefinition, 256, 128);
+		pivot.m_171599_(SHIELD_NAME + number, box, PartPose.m_171423_(0.0F, SHIELD_DROP, -SHIELD_DISTANCE, SHIELD_TILT, 0.0F, 0.0F));
 	}
 
 	@Override
